After a difficulty switch, PopupWindowDifficultChoose keeps showing the variant the user has just left. Its `exerciseVo` still holds the old exercise, so the icon stays on the old side, and another tap saves the same switch again instead of undoing it. A popup that is kept and used again should show the variant now in use and let the user switch back and forth. After the listener callback returns, `exerciseVo` should be the paired exercise, unless the listener assigned a different one. During the callback it should still be the old exercise. The saved map must keep its current format and contents.

The problem sits at the end of `saveDifficulty`. It stores the switch, calls `listener?.onDifficultyChanged()` and then calls `bindViews()`, with a comment saying that this refreshes the icons and click targets from `exerciseVo.difficulty`. Nothing in the function changes `exerciseVo`, however. Unless the listener assigns a new exercise, the rebind reads the same difficulty as before and draws the same state again.

The stored data is correct, so this is purely a matter of what the popup believes is current. The function already loads the paired exercise into `pairExerciseVo`, but uses it only for its `relatedIds` and then drops it. That object is the one the popup should hold once the switch is saved.

It matters because a popup can outlive one choice. `InfoFragment` keeps its popup in a field named `difficultyChoose`, so the same instance can serve several openings. Whether that fragment assigns a fresh `exerciseVo` each time still has to be checked, but the popup should not depend on it for a change it made itself.

Take exercise 10, paired with 20, with related ids [11] and [21], at level 3 with nothing stored. Suppose 10 has difficulty 1 and 20 has difficulty 2. The right icon is visible and the left layout is tappable. Tapping left saves {"3": {"10": "20", "11": "21"}}. Under the present code `exerciseVo` is still exercise 10, so the right icon stays and the left layout stays tappable. A second tap on the left looks for "20" among the level's keys, does not find it, and writes "10" to "20" again. The user has no way back.

With the new code the first tap saves the same map, and then `exerciseVo` becomes exercise 20. Its difficulty is 2, so the left icon shows and the right layout takes taps. Tapping right now finds "10" already present as a key, so the level map becomes {"10": "10", "11": "11"}. That is the existing rule for switching back, and it is now reachable without help from the caller. A third switch looks for "20", does not find it, and restores "10" to "20" and "11" to "21".

The moment at which `exerciseVo` changes needs care. Changing it before the callback would be simpler, but a listener may read the popup's `exerciseVo` to find out which exercise was switched, and today it gets the old one. I keep that by moving on only after `onDifficultyChanged()` returns. The rebind stays last, so it sees the final value.

The opposite risk is a listener that assigns its own `exerciseVo` during the callback. Overwriting that would break something that works today. I therefore remember the exercise at the start as `switchedFrom`, and replace it only if `exerciseVo === switchedFrom` still holds afterwards. Identity is the right comparison, because the question is whether the property was reassigned, not whether two exercises look alike. A listener that assigns the very same old object cannot be told apart from one that assigns nothing, and I accept that.

I considered leaving `exerciseVo` alone and flipping only the icons after a save. That would make the view right and the data wrong: the next tap would still compute its keys from exercise 10 and repeat the first switch. The id, the related ids and the difficulty have to change together, and replacing the whole exercise does exactly that.

Since `saveDifficulty` now has to look after the popup's state as well, I move the map handling into its own function, `storeSwitch`. The present code writes the forward entry in two places, once for a level that already has a map and once for a level that has none. A new level is just an empty map in which the paired id cannot be a key, so one path covers both. The existing level map is still copied before it is changed, the entries stay strings, and the result is still stored under the level key.

The conditions on related ids stay as they are. A forward switch writes the related pair only when both lists have an element, and a switch back needs only the paired exercise's list. I also keep the failure behaviour: a missing paired exercise still throws through `!!` before anything is saved, and an exercise without a paired id still returns early with no callback and no change to `exerciseVo`.

`bindViews` now has to work as a switch that flips back and forth, so I express it through one rule for both sides. The side in use shows its icon and has no click listener, while the other side hides its icon and accepts taps. `bindSide` applies that rule, and difficulty 2 still means that the left side is in use. The left and right click handlers have identical bodies, both calling `saveDifficulty()` and then `e()`, so a single `onOtherSideClick` can serve whichever side is active.

This also affects a quick second tap on the same side. Today that side keeps its click listener after the rebind, so such a tap would save and notify again. Once the popup moves on to a paired exercise that belongs to the other side, the tapped side becomes the one in use and its listener is null. This relies on the two variants falling on different sides of the difficulty 2 check, which is probably how the exercise data is laid out, since the popup offers exactly two choices.

The popup remembers the exercise but not the level. `storeSwitch` still asks `TdTools.getLevelPos(context)` on every save, as the present code does, so a caller that moves to another level or another exercise must still assign `exerciseVo` and bind again. I update the comments on the class, on `exerciseVo` and on the listener interface, because callers need to know which exercise they see during the callback and afterwards.

A test should run the sequence from 10 to 20, back to 10 and on to 20 again on one popup without reassigning `exerciseVo`, checking the saved map, the visible icon and the tappable side after each step. It should also check that the listener sees exercise 10 during the first callback, and that an exercise assigned inside the callback survives. Two more cases are worth having: a level that already holds unrelated entries, which must be kept, and an exercise with no pair, which must leave both the map and `exerciseVo` untouched.

@@ -2,7 +2,8 @@
  * Shows a two-choice difficulty popup for one exercise and records a switch to that exercise's
  * paired variant. Tapping the active side runs saveDifficulty. That loads the difficulty map from
  * SPUtil, edits the entry for the current level and saves the map back. It then notifies the
- * listener, rebinds the views and calls e(). exerciseVo must be assigned before bindViews or any
+ * listener, moves exerciseVo on to the paired variant, rebinds the views and calls e(), so the same
+ * popup can be used again to switch back. exerciseVo must be assigned before bindViews or any
  * click handler runs.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views.PopupWindow
@@ -44,7 +45,8 @@
 
     /**
      * Read by bindViews and saveDifficulty; accessing it before assignment throws, because it is
-     * lateinit.
+     * lateinit. After a switch it holds the paired variant, unless the listener assigned another
+     * exercise during the callback.
      */
     lateinit var exerciseVo: ExerciseVo
 
@@ -53,59 +55,65 @@
     }
 
     /**
-     * Does nothing when the exercise has no paired id; for example, exercise 10 paired with 20,
+     * Does nothing when the exercise has no paired id. Otherwise it stores the switch, notifies the
+     * listener and moves exerciseVo on to the paired variant, so that the next tap switches back.
+     */
+    private fun saveDifficulty() {
+        val switchedFrom = exerciseVo
+        if (!ExploreLockHelper.hasPairedId(switchedFrom.id)) return
+        val pairId: Int = ExploreLockHelper.getPairedId(switchedFrom.id)
+                ?: return
+        val pairExerciseVo = ActionManager.getExerciseVo(pairId)!!
+
+        storeSwitch(switchedFrom, pairExerciseVo, pairId)
+
+        //callback
+        listener?.onDifficultyChanged()
+        // The listener still sees the old exercise; one that it assigned itself is kept.
+        if (exerciseVo === switchedFrom) {
+            exerciseVo = pairExerciseVo
+        }
+        // Rebinding last refreshes the icons and click targets from the new exerciseVo.difficulty.
+        bindViews()
+    }
+
+    /**
+     * Records the switch in the map of the current level; for example, exercise 10 paired with 20,
      * related ids [11] and [21], at level 3 with no stored entry saves {"3": {"10": "20", "11":
      * "21"}}.
      */
-    private fun saveDifficulty() {
-        if (!ExploreLockHelper.hasPairedId(exerciseVo.id)) return
-        val pairId: Int = ExploreLockHelper.getPairedId(exerciseVo.id)
-                ?: return
+    private fun storeSwitch(curExerciseVo: ExerciseVo, pairExerciseVo: ExerciseVo, pairId: Int) {
+        val pairIdStr = pairId.toString()
 
-        val pairIdStr = pairId.toString()
-        val pairExerciseVo = ActionManager.getExerciseVo(pairId)
+        val curExerciseIds = curExerciseVo.relatedIds
+        val pairExerciseIds = pairExerciseVo.relatedIds
 
-        val curExerciseIds = exerciseVo.relatedIds
-        val pairExerciseIds = pairExerciseVo!!.relatedIds
-
-        val idKey = exerciseVo.id.toString()
+        val idKey = curExerciseVo.id.toString()
         val dayKey = TdTools.getLevelPos(context).toString()
 
         val result = SPUtil.getDifficultyMap(context).toMutableMap()
-        if (result.containsKey(dayKey)) {
-            val ret = (result[dayKey]!! as Map<String, Any>).toMutableMap()
-            // If the paired id is already a key, its entry and the pair's first related id map to
-            // themselves; from exercise 20 paired with 10 whose related ids are [11], the day map
-            // gets "10" -> "10" and "11" -> "11".
-            if (ret.containsKey(pairIdStr)) {
-                ret[pairIdStr] = pairIdStr
-                if (!pairExerciseIds.isNullOrEmpty()) {
-                    ret[pairExerciseIds[0].toString()] = pairExerciseIds[0].toString()
-                }
-            } else {
-                ret[idKey] = pairIdStr
-                if (!curExerciseIds.isNullOrEmpty() && !pairExerciseIds.isNullOrEmpty()) {
-                    ret[curExerciseIds[0].toString()] = pairExerciseIds[0].toString()
-                }
+        val levelMap: MutableMap<String, Any> = if (result.containsKey(dayKey)) {
+            (result[dayKey]!! as Map<String, Any>).toMutableMap()
+        } else {
+            hashMapOf<String, Any>()
+        }
+
+        // If the paired id is already a key, this is a switch back: its entry and the pair's first
+        // related id map to themselves; from exercise 20 paired with 10 whose related ids are [11],
+        // the level map gets "10" -> "10" and "11" -> "11".
+        if (levelMap.containsKey(pairIdStr)) {
+            levelMap[pairIdStr] = pairIdStr
+            if (!pairExerciseIds.isNullOrEmpty()) {
+                levelMap[pairExerciseIds[0].toString()] = pairExerciseIds[0].toString()
             }
-            result[dayKey] = ret
-            SPUtil.saveDifficultyMap(context, result)
         } else {
-            val levelMap: MutableMap<String, Any> = hashMapOf()
             levelMap[idKey] = pairIdStr
             if (!curExerciseIds.isNullOrEmpty() && !pairExerciseIds.isNullOrEmpty()) {
                 levelMap[curExerciseIds[0].toString()] = pairExerciseIds[0].toString()
             }
-            result[dayKey] = levelMap
-            SPUtil.saveDifficultyMap(context, result)
         }
-
-
-        //callback
-        listener?.onDifficultyChanged()
-        // Rebinding after the save refreshes the icons and click targets from
-        // exerciseVo.difficulty.
-        bindViews()
+        result[dayKey] = levelMap
+        SPUtil.saveDifficultyMap(context, result)
     }
 
     override fun e0(anchorView: View) {
@@ -138,16 +146,20 @@
         iconLeft = findViewById(ViewIds.iconLeft) as ImageView?
         iconRight = findViewById(ViewIds.iconRight) as ImageView?
 
-        if (exerciseVo.difficulty == 2) {
-            iconLeft!!.visibility = View.VISIBLE
-            iconRight!!.visibility = View.INVISIBLE
-            layoutRight?.setOnClickListener(::onRightLayoutClick)
-            layoutLeft?.setOnClickListener(null)
+        val leftInUse = exerciseVo.difficulty == 2
+        bindSide(layoutLeft, iconLeft, leftInUse)
+        bindSide(layoutRight, iconRight, !leftInUse)
+    }
+
+    /**
+     * The side in use shows its icon and ignores taps; a tap on the other side switches to it.
+     */
+    private fun bindSide(layout: ConstraintLayout?, icon: ImageView?, inUse: Boolean) {
+        icon!!.visibility = if (inUse) View.VISIBLE else View.INVISIBLE
+        if (inUse) {
+            layout?.setOnClickListener(null)
         } else {
-            iconRight!!.visibility = View.VISIBLE
-            iconLeft!!.visibility = View.INVISIBLE
-            layoutLeft?.setOnClickListener(::onLeftLayoutClick)
-            layoutRight?.setOnClickListener(null)
+            layout?.setOnClickListener(::onOtherSideClick)
         }
     }
 
@@ -156,17 +168,16 @@
     }
 
 
-    private fun onRightLayoutClick(view: View) {
-        saveDifficulty()
-        e()
-    }
-
-    private fun onLeftLayoutClick(view: View) {
+    private fun onOtherSideClick(view: View) {
         saveDifficulty()
         e()
     }
 
     interface OnDifficultyChangeListener {
+        /**
+         * Called once the switch is saved, while exerciseVo still holds the exercise switched from.
+         * It moves on to the paired variant afterwards, unless another one is assigned here.
+         */
         fun onDifficultyChanged()
     }
 }
